The splash tests cover the forced update dialog and the upgrade button, but nothing checks what happens when a user declines the optional update. A regression there, such as cancel opening the store, leaving the dialog up, or stalling the splash, would go unnoticed. Add a case that dismisses the optional prompt and checks that the dialog closes, no store intent is sent, and startup reaches the language screen.

In these tests the update dialog is driven by `version_min` and `version_target` in the published remote config. The nearby assertion shows a forced dialog hiding `cancelText` with `View.GONE`. The update scenarios in this class probably all press `upgradeText`, whether the dialog is forced or optional. So the only way for a user to refuse an update is never clicked. Nothing checks that `cancelText` closes the dialog, or that the splash continues afterwards instead of waiting on a prompt that is gone.

I want a dedicated test rather than another step added to the raised-minimum test. That test already changes config between launches and relies on which dialog is the latest. Mixing a cancel path into it would blur what it proves. A separate test can state one thing clearly.

The setup reuses the values that give an optional dialog: `force_update_enable` true, `version_min` 100 and `version_target` 300. The first launch is a first run and shows no dialog, so the test builds and idles one splash just to get past it. On the second launch, the installed version probably sits between 100 and 300, so the dialog is optional. The test first asserts that the dialog is showing and that `cancelText` is `View.VISIBLE`. That pins the precondition, so a later failure cannot be blamed on getting the wrong kind of dialog.

The test then clicks `cancelText` and idles the main looper. The dialog must no longer be showing, so `assertFalse` needs its own static import next to the other assert imports. The splash's next started activity must be `LanguageActivity`. After that, `getNextStartedActivity` must return null, because nothing else was started. The queue is drained in order, so if cancel had sent the store `ACTION_VIEW` intent, that intent would come out first and the class-name check would fail. If the language intent and a store intent both appeared, the trailing null check would catch the extra one.

For example, with min 100 and target 300 on the second launch, the code today offers no check at all after cancel. Under the new case, the expected sequence is: dialog visible with cancel shown, a click on cancel, the dialog hidden, exactly one started activity naming `LanguageActivity`, then nothing. The existing `tearDown` already clears `FirebaseRemoteConfig.published`, so the new config does not leak into other tests. `setUp` nulls `DevicePrefs.instance`, so the first launch really is a first run. No production code changes.

@@ -10,6 +10,7 @@
 package com.elsanex.tvcast.mvp.view.screen.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +128,33 @@
     }
 
     @Test
+    public void cancellingTheOptionalUpdateClosesItWithoutOpeningTheStoreAndSplashGoesOn() {
+        FirebaseRemoteConfig.published.put("force_update_enable", true);
+        FirebaseRemoteConfig.published.put("version_min", 100);
+        FirebaseRemoteConfig.published.put("version_target", 300);
+        // The first launch is a first run and never shows an update dialog.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // On the second launch the installed version is between version_min and version_target,
+        // so the dialog is optional and offers a cancel text.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        UpdateDialog optional = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(optional.isShowing());
+        assertEquals(View.VISIBLE, optional.binding.cancelText.getVisibility());
+
+        // Cancel closes the dialog without sending the user to the store; the only activity the
+        // splash then starts is the language screen.
+        optional.binding.cancelText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(optional.isShowing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedConsentShowsPaywallWhoseBuyStaysUnpaidAndSplashGoesOn() {
         // Both the static consent flag and the remote consent_required value are set. With consent
         // not given, the splash shows the PurchaseDialog instead of navigating.
